When a request cannot get through, the task gives up at once and the callback receives null. This happens when the host does not resolve, the connection is refused or the connection times out. It also happens when the server answers 503. On a mobile network these failures are often gone a second later, and screens then show errors that one more try would have avoided.

Failed requests should be tried again a few times with a short, growing pause. Only failures where the server cannot have acted on the request should be retried, so nothing is sent twice. Tasks built with the short timeout should still fail fast. A cancelled task should stop retrying.

Today both request paths make exactly one call to httpClient.execute. In postRequest, a ClientProtocolException is logged, any other IOException is printed and logged, and response stays null. In getRequest, a ClientProtocolException or IOException is logged and response stays null. sendRequest then turns a null response, or any status other than 200, into a null result for the callback. So a DNS failure or a refused connection at the moment a driver reports a location looks exactly like a real failure. The same goes for a 503 from the server or a gateway in front of it. A passenger registering at that moment sees the same thing. The class already works hard to cope with mobile networks: it has the CDMA and wap proxy detection and the two timeout modes. A brief drop in coverage, though, still costs the whole request.

The main constraint is safety. The callers send several GETs that are clearly not read-only: verify_driver, verify_passenger, call_result, driver_refresh. They also send POSTs such as driver_register and submit_driver_requirement. Retrying "on any IOException" could send a verification code twice or register twice. That can happen when the request reached the server and only the reply was lost, for example on a read timeout after the body went out. So I retry only failures where the request cannot have been acted on. These are an UnknownHostException, a ConnectException (which the client's own connect error extends), and a ConnectTimeoutException. A 503 reply counts too, because by convention the server did not act on the request. A SocketTimeoutException during the read is an InterruptedIOException like ConnectTimeoutException, but it is a different class. The instanceof check therefore keeps it out of the retry set, and it goes back to the caller as it does today. Any other status, including 500 or 404, returns at once.

Because the rule depends on where the request failed and not on the HTTP method, POST can be retried as safely as GET. One helper, executeWithRetry, serves both paths. In postRequest the single call `response = httpClient.execute(post)` becomes a call to the helper. The try block and both catches stay around it, so a ClientProtocolException still lands in the same log line and an IOException is still printed and logged as before. getRequest changes the same way. The helper throws the last failure once the tries are used up, so nothing downstream needs to know retries exist. I considered putting a loop only in getRequest around its own execute. That would leave the register and publish POSTs, which fail just as easily, without any protection. I also considered having sendRequest call postRequest or getRequest again. That would rebuild the form or query and could not tell a connect failure from a read timeout, because both paths already swallow the exception.

The same HttpPost or HttpGet object is executed again. For POST this works because UrlEncodedFormEntity is repeatable, so its body can be written a second time. Retrying after a 503 needs care. The default connection manager of DefaultHttpClient holds a single connection, and that connection stays allocated until the 503 response's entity is consumed. So releaseResponse calls consumeContent on the entity, if there is one, before the next try. If consuming fails, I log the error in the same "IOException+" style and still go on.

The number of tries is fixed at three in all (MAX_ATTEMPTS). The first pause is 1000 ms (FIRST_RETRY_DELAY_MS) and doubles after each pause. That gives pauses of 1 s and then 2 s, at most 3 s of waiting in total. The worst case is still long with the 20 s connect timeout: three connect timeouts plus the pauses come to about 63 s before the callback hears null. That is the price of not failing on a short gap in coverage. It only applies when the network is actually unreachable.

Short mode needs its own rule. RideRequests sets useShortTimeout just before building a task because it wants an answer within 5 s. Retrying that task would defeat the purpose, so a short task tries once. The constructor, however, resets the static flag, which means the task cannot read useShortTimeout later, during doInBackground. I therefore copy the flag into a final field, shortTimeout, at the start of the constructor, and reset the static right after. The timeout branch then tests the field. The behaviour of the flag itself does not change: it still affects only the next task built and is still false afterwards, so the comment on it stays true. The comment about short mode gains a note that such a task makes no retries.

Cancellation is the other edge. onCancelled shuts down the connection manager, and a retry after that would run into a shut-down client. pauseBeforeRetry therefore checks isCancelled before and after sleeping. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and reports false. executeWithRetry then returns null instead of trying again. postRequest or getRequest passes that null on, and sendRequest returns null. The callback is not called for a cancelled task anyway, as the onCancelled comment says, so that comment stays accurate.

Take a GET of driver_refresh while the DNS lookup fails. Today getRequest catches the UnknownHostException, logs "IOException+" with its message, and the callback receives null at once. With the change, the first try fails, the helper logs "connect failed on attempt 1", waits 1000 ms, tries again, waits 2000 ms and tries a third time. If that try also fails, the exception is thrown to getRequest's catch, which logs it exactly as before, and the callback receives null. If the network came back in between, the callback receives the body of the 200 reply instead.

Take a POST to driver_register that gets a 503 and then a 200. Today sendRequest sees 503, skips the body and hands null to the callback. With the change, the 503 is logged as "503 on attempt 1, trying again" and its entity is consumed. After 1 s the same form is posted again and the 200 body reaches the callback. Had the third try also returned 503, the loop would have returned that response and sendRequest would give null as it does for any non-200 reply. The sendRequest doc comment gains that case and the case of failed tries, so its list of null outcomes stays complete.

Things that must not change: the URL building, the headers, the UTF-8 form encoding, the logging of only the path, and the order of query pairs all stay as they are. A ClientProtocolException is not a connect failure, so it is rethrown on the first try and logged where it is today. A malformed URL still makes new HttpGet throw before anything is sent. The class comment at the top gains a sentence on the retry rule and on short tasks trying once, since callers reading it need to know a null can now take several seconds longer to arrive.

The new code needs a few imports: ConnectException and UnknownHostException from java.net, and HttpEntity, HttpUriRequest and ConnectTimeoutException from the Apache client that the file already uses. executeWithRetry takes an HttpUriRequest so that HttpPost and HttpGet both fit. The loop has no condition and leaves only by returning or throwing, so no trailing return is needed.

A test should run the task against a local server with the API base pointed at it through the easytrip.api property. The server answers 503 and then 200, and the test checks that two requests arrive and the callback gets the body. A second case uses a port that refuses connections and checks that three attempts are made and the callback receives null. A third case sets useShortTimeout and checks for a single attempt. A fourth uses a server that reads the request and then stalls past the socket timeout, and checks that it sees the request only once. A last case cancels the task during a pause and checks that no further request is made.

@@ -4,7 +4,10 @@
  * appended to the API base, and a HashMap of form or query fields. The constructor fixes the
  * timeouts and the proxy before the client is built. The static useShortTimeout flag applies to
  * only the next task constructed. After the callback runs the client is shut down, so each task,
- * like any AsyncTask, is used once.
+ * like any AsyncTask, is used once. A request that fails before it can reach the server (the host
+ * does not resolve, the connection is refused or the connection times out), or that gets a 503
+ * reply, is tried up to three times in all, with pauses of 1 s and then 2 s. A task built with
+ * the short timeout tries only once.
  */
 package com.elridex.easytrip.request;
 
@@ -19,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +32,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -35,6 +41,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,17 +59,25 @@
     public static boolean useShortTimeout = false;
     private DefaultHttpClient httpClient;
     private ResponseCallback callback;
+    /** How many times a request is tried in all, unless the task was built in short mode. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second try, in milliseconds. Each later pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Whether this task was built in short mode. Such a task tries its request only once. */
+    private final boolean shortTimeout;
 
     public HttpRequestTask(final ResponseCallback callback) {
         this.callback = callback;
+        // The flag is copied and reset at once, so only this task sees it.
+        shortTimeout = useShortTimeout;
+        useShortTimeout = false;
 
         HttpParams httpParams = new BasicHttpParams();
-        // Short mode gives 5 s for both the connection and socket timeouts. The default is 20 s
-        // for each.
-        if (useShortTimeout) {
+        // Short mode gives 5 s for both the connection and socket timeouts, and no retries. The
+        // default is 20 s for each.
+        if (shortTimeout) {
             HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
             HttpConnectionParams.setSoTimeout(httpParams, 5000);
-            useShortTimeout = false;
         } else {
             HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
             HttpConnectionParams.setSoTimeout(httpParams, 20000);
@@ -102,7 +118,8 @@
 
     /**
      * The callback receives null in every failure case. That covers a method other than POST or
-     * GET, no response, any status other than 200, and an error while reading the body.
+     * GET, no response (including a request whose tries have all failed), any status other than
+     * 200 (including a 503 on the last try), and an error while reading the body.
      */
     private String sendRequest(final Object... params) {
         String method = params[0].toString();
@@ -157,7 +174,7 @@
             // the form may carry login data, so only the address is printed
             System.out.println(apiBase() + url);
             post.setEntity(entity);
-            response = httpClient.execute(post);
+            response = executeWithRetry(post);
         } catch (ClientProtocolException e) {
             Log.e("HttpRequest:", "ClientProtocolException+" + e.getMessage());
         } catch (IOException e) {
@@ -202,13 +219,84 @@
         // the query may carry verification codes, so only the path is logged
         Log.e("WebGetURL: ", apiBase() + url);
         try {
-            response = httpClient.execute(get);
+            response = executeWithRetry(get);
         } catch (ClientProtocolException e) {
             Log.e("HttpRequest:", "ClientProtocolException+" + e.getMessage());
         } catch (IOException e) {
             Log.e("HttpRequest:", "IOException+" + e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Executes the request and tries it again only when it cannot have been acted on: the host
+     * name did not resolve, the connection was refused, the connection timed out, or the reply
+     * was 503. Any other exception, such as a read timeout after the request went out, and any
+     * other reply end the loop at once, so nothing the server may have received is sent twice. A
+     * POST can be sent again because its form entity is repeatable. Returns null if the task is
+     * cancelled while it waits. Once the tries run out, the last failure is thrown.
+     */
+    private HttpResponse executeWithRetry(final HttpUriRequest request) throws IOException {
+        int attempts = shortTimeout ? 1 : MAX_ATTEMPTS;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            try {
+                HttpResponse response = httpClient.execute(request);
+                if (last || response.getStatusLine().getStatusCode() != 503) {
+                    return response;
+                }
+                Log.e("HttpRequest:", "503 on attempt " + attempt + ", trying again");
+                // the client's single connection must be free before the request is sent again
+                releaseResponse(response);
+            } catch (IOException e) {
+                if (last || !isConnectFailure(e)) {
+                    throw e;
+                }
+                Log.e("HttpRequest:", "connect failed on attempt " + attempt + ": "
+                        + e.getMessage());
+            }
+            if (!pauseBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** True for failures that happen before any part of the request reaches the server. */
+    private static boolean isConnectFailure(final IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /** Reads off the body of a response that is dropped, so that its connection is released. */
+    private static void releaseResponse(final HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.e("HttpRequest:", "IOException+" + e.getMessage());
+        }
+    }
+
+    /**
+     * Waits before the next try. Returns false when the task has been cancelled or the wait is
+     * interrupted, so a cancelled task, whose client onCancelled shuts down, sends nothing more.
+     */
+    private boolean pauseBeforeRetry(final long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
